When the drink-now button starts no activity, or the end-time label opens no time picker, the reminder tests die with a bare null or cast exception. Make those failures say which tap went wrong and what came up instead, so a broken screen can be diagnosed from the report.

In drinkNowOpensMain the started intent is read from shadowOf(app).nextStartedActivity and used at once through next.component!!.className. If the button starts nothing, next is null and the test ends in a NullPointerException that does not mention the button. An intent that names no component trips the !! in the same unhelpful way. In alarmSettings the latest dialog is cast straight to TimePickerDialog, so both a missing dialog and a wrong one surface as a cast problem, with nothing tying it to the label that was tapped.

Both are ordinary ways for these screens to break, so they should read as failed expectations. I throw an AssertionError from an elvis branch instead of calling assertNotNull: it needs no further import, and it leaves next and picker non-null for the lines that follow. For the component I prefer a safe call inside assertEquals over another throw, because the comparison already reports expected and actual, and a message carrying the intent adds the rest.

If the button starts nothing, the present lines give a null pointer error at next.component; the new ones say that btn_drink_now should open MainActivity but no activity was started. If the label opens a plain android.app.AlertDialog, today the result is a ClassCastException; afterwards the message names the end-time label and gives android.app.AlertDialog as the latest dialog. With no dialog at all, the same message ends in null. An intent without a component becomes a mismatch between MainActivity's class name and null.

The checks must stay as strict as they are: a missing intent, a missing component, another activity or another dialog type still has to fail, and a correct screen still has to pass on to the "from" check and to updateTime(21, 5). The comment about the cast also has to change, since a wrong dialog no longer fails in the cast itself. To confirm the wording, it is enough to break each tap temporarily and read the message.

@@ -90,7 +90,13 @@
         // The default is false, so the flag must have been stored as true.
         assertTrue(prefs().getBoolean(PreferenceKeys.COMING_ALARM_TIME_FLAG.first, false))
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("btn_drink_now should open MainActivity, but no activity was started")
+        // An intent without a component fails here as a mismatch, with the intent in the message.
+        assertEquals(
+            "Component of the started $next",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
         // The same "from" value is what SplashActivityTest passes on to MainActivity.
         assertEquals("floatwindow", next.getStringExtra("from"))
         assertTrue(remind.isFinishing)
@@ -129,8 +135,14 @@
         val screen = start(MakeAlarmActivity::class.java)
         screen.findViewById<View>(R.id.makealarm_label_endtime).performClick()
         idle()
-        // The cast fails if the label opens any dialog other than a TimePickerDialog.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // Fails with the class of the dialog found, or null for none, unless the label opens a
+        // TimePickerDialog.
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? TimePickerDialog
+            ?: throw AssertionError(
+                "makealarm_label_endtime should open a TimePickerDialog, " +
+                    "but the latest dialog is ${latest?.javaClass?.name}"
+            )
         picker.updateTime(21, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 21:05 appears as "21时5分", with the minute not zero-padded; the start time shows its
